The navigation stats and junction flows each wrap an already computed value in a one-element flow and then flatten it again. This reads as if a stream were being switched, and a comment has to explain it. Make both read as plain per-item conversions, with the displayed values unchanged.

Both navigationStatsUiState and the second stage of the junction flow use flatMapLatest with a body that is only flowOf around one finished value. flatMapLatest is for replacing one running stream with another. Here nothing is running: formatting a distance and building a state object are ordinary calls with no suspension. The comment above the stats property even says the construct acts as a map, which is a good sign the code should simply say map.

I use map in both spots and keep the lambda bodies as they are. The earlier flatMapLatest in the junction chain stays, because it really does switch to the junctions flow of the current tracking service, or to flowOf(null) without one. I considered folding the distance formatting into the navigationStatsUiState function too, since the initial value formats a distance as well. However, NavigationStatsMapCollector also calls that function, so its parameters are best left alone. The comment loses its flatMapLatest remark and keeps its explanation of the initial value.

Take a null showable: today the lambda builds JunctionUiState(), wraps it in flowOf, and the flattening emits that one empty state. With map the lambda returns JunctionUiState() and the same state is emitted. Likewise a snapshot with distanceRemaining of 500.0 gives one stats state holding the formatted text for 500.0, both before and after.

The one difference is in timing. flatMapLatest may drop a value when a newer one arrives before it is delivered, whereas map passes every value on in order. For the stats this hardly matters, since stateIn keeps only the latest value. A junction collector could see an intermediate state that was skipped before, but it still ends on the same last one. A test should pin that a null showable yields the empty state, that a junction yields its indicator, exit and distance, and that two successive snapshots leave the stats at the second one's distance.

@@ -128,16 +128,14 @@
     )
 
     /**
-     * flatMapLatest over flowOf acts as a map that formats the remaining distance for each
+     * Builds the stats for each snapshot, with the remaining distance formatted from that
      * snapshot. The initial value uses plain let, not ?.let, so it runs even with no snapshot,
      * formatting 0.0; navigationStatsUiState then replaces that with an empty distance.
      */
-    private val navigationStatsUiState = getNavigatorSnapshots().flatMapLatest { snapshot ->
-        flowOf(
-            navigationStatsUiState(
-                snapshot = snapshot,
-                distance = distanceFormatter.formatDistance(snapshot.distanceRemaining).asText(),
-            ),
+    private val navigationStatsUiState = getNavigatorSnapshots().map { snapshot ->
+        navigationStatsUiState(
+            snapshot = snapshot,
+            distance = distanceFormatter.formatDistance(snapshot.distanceRemaining).asText(),
         )
     }.stateIn(
         scope = viewModelScope,
@@ -351,8 +349,8 @@
     fun getJunctionUiState(): Flow<JunctionUiState> {
         return rideCoordinator.stateFlow.flatMapLatest {
             it?.trackingService?.junctions ?: flowOf(null)
-        }.flatMapLatest { showable ->
-            flowOf(showable?.junction?.let {
+        }.map { showable ->
+            showable?.junction?.let {
                 // The indicator comes from the exit angle in radians, turned into a movement and
                 // then into a junction indicator.
                 JunctionUiState(
@@ -364,7 +362,7 @@
                     exit = if (it.isRoundAbout()) it.exit else null,
                     distance = distanceFormatter.formatDistance(showable.distance).asText(),
                 )
-            } ?: JunctionUiState())
+            } ?: JunctionUiState()
         }
     }
 
